When the payment link on the details screen is replaced while the screen stays open, for example after a refresh, traces of the earlier link remain. The receipt image stays when the new link has no photo. The status text stays grey and untappable once a Paid link has been displayed, and redisplaying the details does not update the toolbar actions. A blank or malformed expiry date also throws, so the remaining details never appear.

Everything on the screen should match the current link each time its details are displayed. An unreadable expiry date should count as no expiry date. Statuses the screen does not recognise should behave as they do now.

The screen can draw more than one version of a link into the same views, because showPaymentLinkDetails runs again whenever the link is displayed anew. A method used this way has to set every part it owns on every call. At present it does so for the three optional rows, which switch between VISIBLE and GONE, but not for the receipt image or the status text. Those two are only ever changed in one direction, and nothing in the method changes them back.

The receipt image is loaded when photo_url has text, and there is no branch for the other case. The existing comment says so plainly: the image view keeps whatever it showed before. If the first link has a photo and the next one has a null photo_url, the user sees the earlier receipt beside the later link's details. For a payment record that is misleading, not merely untidy.

The status text has the same one-way shape. When status_formatted is "Paid", the click listener is set to null and the colour to black_semi_transparent. For any other status the method does nothing, and the listener attached in onViewCreated does not come back by itself. Take a Paid link followed by a Generated one: under the present lines the text reads as Generated but stays grey and does not open the change-expiry popup. Moving from Paid to another status is probably rare, but the view should not depend on which links came before.

The menu is a related gap. updateMenu derives its items from the link's status, yet showPaymentLinkDetails never calls it. The header comment says that the menu is rebuilt on each visibility change, so a link displayed without such a change leaves the toolbar offering actions for the earlier status. I call updateMenu at the end of showPaymentLinkDetails. Since updateMenu clears the menu before inflating it, an extra call does not stack items, and the later call in onViewCreated stays harmless.

The expiry date is the most abrupt failure. parseExpiryTime splits expiry_time on "-" and indexes parts 2, 1 and 0 without checking how many there are. It runs before the rows, image and status are drawn, so an exception there prevents all of them from being updated. An empty expiry_time splits into a list with one empty string, and get(2) then throws IndexOutOfBoundsException. A value such as "2025-04-xx" has three parts but fails in toInt with NumberFormatException.

The new parsing takes the first three parts, keeps those that toIntOrNull accepts, and uses the result only if exactly three numbers remain. For "2025-04-09", expiryDay is 9, expiryMonth is 4 and expiryYear is 2025, just as the present lines give. For the empty string and for "2025-04-xx", all three become null. A value with extra parts after the day still works, because take(3) ignores them just as the present indexing does.

I choose null over a substitute date because these properties are already null for a link with no expiry_time. The code that reads them therefore already has to cope with that state, although its handling of null in the change-expiry popup still has to be checked. Today's date or zeros would look like a real expiry and could end up being submitted. Requiring all three numbers together also avoids a half-set date, where the year comes from the new link and the day is missing.

To undo the grey colour I need the colour the layout started with. I read textColors from the status text in onViewCreated, before any link is displayed, and keep the whole ColorStateList so that pressed or disabled colours survive too. Hard-coding a second colour resource would be shorter, but it would duplicate a decision that belongs to the layout. Because the value is read each time onViewCreated runs, it always belongs to the current view.

The image follows the same approach. The drawable present after inflation is kept, and it is put back when photo_url has no text. If the layout supplies a placeholder, it returns; if it supplies nothing, the stored value is null and setImageDrawable(null) clears the view. Hiding the image view instead would change how a link without a photo looks on first display, which nobody needs. One limit remains: if an earlier photo is still loading when the link without one is drawn, the late result can probably still land in the view. Cancelling that load would depend on the image helper, so I leave it alone.

Status is currently interpreted in two places, by string literals in updateMenu and by another "Paid" comparison in showPaymentLinkDetails. Now that both run on every display, I want them to read the same definition. A small private enum lists the four known statuses and records whether the link is still open, whether it can be deleted, and whether its expiry can be changed. The strings stay exactly as they are, because they have to match what status_formatted carries.

The menu results stay the same for each status. Paid hides send, cancel, delete and share; Expired and Canceled hide send, cancel and share but show delete; Generated shows all four. The WhatsApp item is still hidden for the first three statuses, and the Generated branch keeps its own conditions for the SMS and WhatsApp items. Those depend on preferences and on the country version, not on status alone, so they do not belong in the enum.

An unrecognised or missing status needs care, because the two places treat it differently today and both results should survive. In the menu, such a status leaves the items as the menu resource sets them, so the lookup returns null and updateMenu returns after inflation. For the status text, only Paid removes the click, so a null lookup keeps the listener and the inflated colour. Adding a fallback enum value would force a menu decision that the present code deliberately does not make.

The public surface stays compatible. binding keeps its name and type, which matters because another class casts to this fragment and reads binding?.contentLayout. parseExpiryTime keeps its signature, and the only difference for its callers is that malformed input no longer throws. The new members are private, and the comments that describe the old one-way behaviour are corrected along with it. If the layout also binds the status colour to the link, that binding probably runs after setPaymentLink and still has the last word, as it would today.

A test should display two links in sequence on one view, since a single display cannot reveal leftovers. Paid with a photo followed by Generated without one should restore the text colour, make the status clickable, bring back the inflated image and show the send and cancel items. The reverse order should grey the text and hide those items. Separate cases should cover a null expiry_time, an empty one, "2025-04-xx" and "2025-04-09", checking both the three expiry properties and that the optional rows are still drawn. An unknown status should leave the menu at its resource defaults while the status text stays tappable.

@@ -4,19 +4,23 @@
  * with database, API and preference access and attaches itself. It then either shows a link taken
  * from the arguments or saved state, or asks the presenter to load one by entity id. The presenter
  * drives the screen back through the PaymentLinkDetailsView overrides such as setContentVisibility
- * and showPaymentLinkDetails, and each visibility change rebuilds the toolbar menu from the link's
- * formatted status. Sending by SMS runs from openContactChooser to onActivityResult, which are
- * joined by request code 72.
+ * and showPaymentLinkDetails. Each visibility change and each display of the details rebuilds the
+ * toolbar menu from the link's formatted status, and displaying the details sets every part that
+ * depends on the link, so nothing of an earlier link stays behind. Sending by SMS runs from
+ * openContactChooser to onActivityResult, which are joined by request code 72.
  */
 package payment.link
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,8 +65,8 @@
      */
     lateinit var mPaymentLinkDetailsPresenter: PaymentLinkDetailsPresenter
     /**
-     * The three expiry parts are null until parseExpiryTime runs on a link whose expiry_time is
-     * set.
+     * The three expiry parts are either all set or all null; they are null until parseExpiryTime
+     * runs on a link whose expiry_time reads as year-month-day.
      */
     var expiryDay: Int? = null
     var expiryMonth: Int? = null
@@ -74,6 +78,13 @@
      */
     var isTwoPane = false
     lateinit var containerLayout: ConstraintLayout
+    /**
+     * The status text colours and the receipt image as the layout defines them, taken in
+     * onViewCreated before any link is displayed, so that a later link can undo what an earlier
+     * one set.
+     */
+    private var inflatedStatusColors: ColorStateList? = null
+    private var inflatedReceiptImage: Drawable? = null
     /** The change-expiry popup while it is open; AppticsClickListener inflates it. */
     lateinit var promptsView: ConstraintLayout
     /**
@@ -83,8 +94,8 @@
     var binding: PaymentLinkBinding? = null
     val onActionClickListener = com.zoho.apptics.appupdates.FragmentClickListener(5, this)
     /**
-     * Attached to the status text in onViewCreated and removed again in showPaymentLinkDetails
-     * once a link is Paid.
+     * Attached to the status text in onViewCreated; showPaymentLinkDetails removes it while the
+     * link is Paid and attaches it again for any other status.
      */
     val onViewClickListener: View.OnClickListener = com.zoho.apptics.appupdates.AppticsClickListener(this, 4)
     val refreshListener = ExpiryDatePickerListener(this)
@@ -144,6 +155,10 @@
             isTwoPane = true
         }
 
+        // Read before any link is displayed, so these are the layout's own values for this view.
+        inflatedStatusColors = binding?.statusText?.textColors
+        inflatedReceiptImage = binding?.receiptImage?.drawable
+
         binding?.statusText?.setOnClickListener(onViewClickListener)
         binding?.actionView?.setOnClickListener(onActionClickListener)
 
@@ -193,6 +208,17 @@
         }
         toolbarBinding?.toolbar?.setOnMenuItemClickListener(androidx.compose.foundation.layout.f(this))
         updateMenu()
+    }
+
+    /**
+     * Sets the menu items whose visibility follows from the status alone. The SMS and WhatsApp
+     * items also depend on preferences and the country version, so updateMenu handles them.
+     */
+    private fun showLinkActions(menu: Menu, status: LinkStatus) {
+        menu.findItem(R.id.send_link)?.isVisible = status.isOpen
+        menu.findItem(R.id.cancel_link)?.isVisible = status.isOpen
+        menu.findItem(R.id.delete_link)?.isVisible = status.canDelete
+        menu.findItem(R.id.share_link)?.isVisible = status.isOpen
     }
 
     fun updateMenu() {
@@ -204,27 +230,15 @@
         if (rootView.visibility != View.VISIBLE) return
         toolbar.inflateMenu(R.menu.payment_link_details_menu)
         val menu = toolbar.menu ?: return
-        // Statuses other than the four listed keep the visibility set in the menu resource.
-        when (mPaymentLinkDetailsPresenter.paymentLink?.status_formatted ?: return) {
-            "Paid" -> {
-                menu.findItem(R.id.send_link)?.isVisible = false
-                menu.findItem(R.id.cancel_link)?.isVisible = false
-                menu.findItem(R.id.delete_link)?.isVisible = false
-                menu.findItem(R.id.share_link)?.isVisible = false
+        // A missing status, or one that LinkStatus does not list, keeps the visibility set in the
+        // menu resource.
+        val status = LinkStatus.of(mPaymentLinkDetailsPresenter.paymentLink) ?: return
+        showLinkActions(menu, status)
+        when (status) {
+            LinkStatus.PAID, LinkStatus.EXPIRED, LinkStatus.CANCELED -> {
                 menu.findItem(R.id.share_link_via_whatsapp)?.isVisible = false
             }
-            "Expired", "Canceled" -> {
-                menu.findItem(R.id.send_link)?.isVisible = false
-                menu.findItem(R.id.cancel_link)?.isVisible = false
-                menu.findItem(R.id.delete_link)?.isVisible = true
-                menu.findItem(R.id.share_link)?.isVisible = false
-                menu.findItem(R.id.share_link_via_whatsapp)?.isVisible = false
-            }
-            "Generated" -> {
-                menu.findItem(R.id.send_link)?.isVisible = true
-                menu.findItem(R.id.cancel_link)?.isVisible = true
-                menu.findItem(R.id.delete_link)?.isVisible = true
-                menu.findItem(R.id.share_link)?.isVisible = true
+            LinkStatus.GENERATED -> {
                 // The SMS item is only ever turned on here, never hidden, so its resource default
                 // applies when the preference is false.
                 var notifyPermission: Boolean = AppUtil.getPreferences(mActivity)
@@ -295,14 +309,19 @@
 
     /**
      * Expects expiry_time as year-month-day joined by "-", so part 0 is the year and part 2 the
-     * day; fewer than three parts throws IndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException.
+     * day; anything after the third part is ignored. With fewer than three parts, or a non-numeric
+     * one among the first three, all three properties become null, as they do for a link without
+     * expiry_time, so a bad date never stops the rest of the details from being displayed.
      */
     fun parseExpiryTime() {
-        val expiry_time: List<String>? = mPaymentLinkDetailsPresenter.paymentLink?.expiry_time?.split("-")
-        expiryDay = expiry_time?.get(2)?.toInt()
-        expiryMonth = expiry_time?.get(1)?.toInt()
-        expiryYear = expiry_time?.get(0)?.toInt()
+        val expiryParts: List<Int>? = mPaymentLinkDetailsPresenter.paymentLink?.expiry_time
+            ?.split("-")
+            ?.take(3)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 3 }
+        expiryDay = expiryParts?.get(2)
+        expiryMonth = expiryParts?.get(1)
+        expiryYear = expiryParts?.get(0)
     }
 
     override fun onNetworkError(errorCode: Int?, message: String?) {
@@ -320,39 +339,46 @@
         if (activity == null) return
         binding?.setPaymentLink(mPaymentLinkDetailsPresenter.paymentLink)
         parseExpiryTime()
-        // Each optional row is shown only when its field is non-null and non-empty and hidden
-        // otherwise, so the rows also follow a link that changes on refresh.
-        if (!mPaymentLinkDetailsPresenter.paymentLink?.place_of_supply_formatted.isNullOrEmpty()) {
-            binding?.placeOfSupplyView?.visibility = View.VISIBLE
-        }else {
-            binding?.placeOfSupplyView?.visibility = View.GONE
-        }
-
-        if (!mPaymentLinkDetailsPresenter.paymentLink?.tax_name.isNullOrEmpty()) {
-            binding?.taxNameView?.visibility = View.VISIBLE
-        }else {
-            binding?.taxNameView?.visibility = View.GONE
-        }
-
-        if (!mPaymentLinkDetailsPresenter.paymentLink?.customer_email.isNullOrEmpty()) {
-            binding?.customerEmail?.visibility = View.VISIBLE
-        }else {
-            binding?.customerEmail?.visibility = View.GONE
-        }
+        // This method runs again on the same views when the link changes, so each part below is
+        // set for every link and not only for the links that need something special.
+        val paymentLink = mPaymentLinkDetailsPresenter.paymentLink
+        showOptionalRow(binding?.placeOfSupplyView, paymentLink?.place_of_supply_formatted)
+        showOptionalRow(binding?.taxNameView, paymentLink?.tax_name)
+        showOptionalRow(binding?.customerEmail, paymentLink?.customer_email)
 
         // The receipt image is loaded only when photo_url has text; when it does not, the image
-        // view keeps whatever it showed before.
+        // from the layout is put back, so the photo of an earlier link does not remain.
         if (NumberUtils.hasText(mPaymentLinkDetailsPresenter.paymentLink?.photo_url)) {
             val photoUrl = mPaymentLinkDetailsPresenter.paymentLink?.photo_url!!
             binding?.receiptImage?.let {
                 CoilUtil.loadImage(it, com.stripe.core.bbpos.hardware.q(photoUrl, 1))
             }
-        }
-        // A Paid link loses the status text click, which opens the change-expiry popup, and the
-        // text is greyed to match.
-        if (mPaymentLinkDetailsPresenter.paymentLink?.status_formatted == "Paid") {
-            binding?.statusText?.setOnClickListener(null)
-            binding?.statusText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_semi_transparent))
+        } else {
+            binding?.receiptImage?.setImageDrawable(inflatedReceiptImage)
+        }
+        showStatus(LinkStatus.of(paymentLink))
+        // The link can change without a visibility change, so the menu is rebuilt here as well.
+        updateMenu()
+    }
+
+    /** Shows the row only when its value is non-null and non-empty, and hides it otherwise. */
+    private fun showOptionalRow(row: View?, value: String?) {
+        row?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A Paid link loses the status text click, which opens the change-expiry popup, and the text
+     * is greyed to match. Every other status, including an unknown or missing one, gets the click
+     * and the layout's own colours back.
+     */
+    private fun showStatus(status: LinkStatus?) {
+        val statusText = binding?.statusText ?: return
+        if (status == null || status.canChangeExpiry) {
+            statusText.setOnClickListener(onViewClickListener)
+            inflatedStatusColors?.let { statusText.setTextColor(it) }
+        } else {
+            statusText.setOnClickListener(null)
+            statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_semi_transparent))
         }
     }
 
@@ -448,4 +474,28 @@
             dialog.show()
         } catch (ignored: WindowManager.BadTokenException) {}
     }
+
+    /**
+     * The statuses this screen knows, matched exactly against status_formatted, with what each one
+     * allows. The toolbar menu and the status text both read from here, so they agree about a link.
+     */
+    private enum class LinkStatus(
+        val formattedName: String,
+        /** Whether the link can still be sent, shared and canceled. */
+        val isOpen: Boolean,
+        val canDelete: Boolean,
+        /** Whether a tap on the status text opens the change-expiry popup. */
+        val canChangeExpiry: Boolean
+    ) {
+        GENERATED("Generated", isOpen = true, canDelete = true, canChangeExpiry = true),
+        EXPIRED("Expired", isOpen = false, canDelete = true, canChangeExpiry = true),
+        CANCELED("Canceled", isOpen = false, canDelete = true, canChangeExpiry = true),
+        PAID("Paid", isOpen = false, canDelete = false, canChangeExpiry = false);
+
+        companion object {
+            /** Null for a missing link, a missing status and any status not listed above. */
+            fun of(paymentLink: PaymentLinks?): LinkStatus? =
+                values().firstOrNull { it.formattedName == paymentLink?.status_formatted }
+        }
+    }
 }
